The three-argument invoke repeats the same composer handshake three times. Kinds 0 and 1 are line-for-line identical, and the fallback branch differs only in how it treats the first argument. Any future change to the skip-or-run decision or to how the wrapped action is called would have to be made in three places, and the copies could quietly drift apart. Rework the dispatcher so the kind only decides how the first argument is checked, and the decision to run or skip lives in one place. Behaviour for every kind, including which exceptions are thrown and when, must stay as it is.

Today invoke switches on the kind byte and has three branches. Each one casts the first argument, casts the second to Composer, unboxes the third as the change mask, and asks the composer through shouldExecute whether to run. It then either calls the wrapped action with the composer and 0 or calls skipToGroupEnd. Cases 0 and 1 are identical apart from the comments. The default case differs only in casting to v42 instead of DragAnchorPair and in skipping the getClass null check. Every branch returns Unit.INSTANCE.

The structure repeats the part that matters most and keeps apart the part that barely varies. The mask arithmetic `(changed & 17) != 16` and `changed & 1` is written out three times. So is the if/else around the action. Nothing in the kinds calls for a different dispatch. The kind only chooses which type the first argument must have and whether null is allowed. So I want invoke to become a short prologue that handles the first argument. One private method will then own the composer decision.

I consider keeping the switch and just calling a shared helper from each case. That still leaves cases 0 and 1 as duplicates, and the switch would suggest the kinds differ more than they do. I prefer a small predicate, expectsAnchorPair, that answers true for kinds 0 and 1. invoke can branch on that once. The remaining differences then stand in a single place, beside the field documentation that describes them.

Exception order is the subtle part, because the task requires identical behaviour. In the current case 0 the sequence is: cast a1 to DragAnchorPair, cast a2 to Composer, unbox a3, and only then call getClass on the element. With a null a1 and a non-Composer a2, the current code throws ClassCastException from the second cast, not NullPointerException. I keep that sequence exactly. The element is cast first, with a conditional that applies the DragAnchorPair cast or the v42 cast depending on the kind. Then come the composer cast and the unboxing, and only then the getClass call, guarded by the same predicate. The casts in the conditional still run at runtime because they narrow from Object. A wrong-typed a1 therefore still fails immediately with ClassCastException for every kind, and a null a1 still passes the v42 cast in the fallback kinds.

The dispatch method takes the composer and the mask, reads the action from the field, and contains the shouldExecute call with its explanatory comment moved along with it. The null-check comment also moves with the getClass call so it stays next to the line it describes. The local `result` variable goes away, and invoke returns Unit.INSTANCE directly, which is the same object as before. The Unit import is still used, so the imports stay as they are.

Two examples show the paths stay the same. Take kind 0 with a non-null DragAnchorPair, a Composer, and changed equal to 16. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so shouldExecute receives false and 0. Whatever it answers decides between action.invoke(composer, 0) and skipToGroupEnd. Under the new lines the prologue casts and null-checks the element, then dispatch makes exactly the same shouldExecute(false, 0) call and takes the same branch. Now take kind 5 with a null first argument and changed equal to 17. Today the default case casts null to v42 without complaint and calls shouldExecute(true, 1). Under the new lines expectsAnchorPair is false, the v42 cast accepts null, the getClass call is skipped, and dispatch calls shouldExecute(true, 1). The outcome is the same.

Kind 1 now shares a path with kind 0, which is what its current body already did. Negative byte values and anything above 1 still fall to the v42 path, just as they reached the default case before. The constructor and both public fields keep their names and types, so anything building a dispatcher is unaffected. The javadoc on kind currently says it "selects the branch in invoke". That is no longer accurate once there is a single branch. I reword it to say that the kind selects how the first argument is checked, that kinds 0 and 1 require a non-null DragAnchorPair, and that the dispatch is the same for every kind.

A test should pin down the three behaviours that the old branches encoded. For kinds 0 and 1, a null first argument throws NullPointerException, and only after the composer cast, so a non-Composer second argument wins with ClassCastException. For any other kind, a null first argument is accepted. For every kind, a mask of 16 makes shouldExecute receive false as its first argument, while 17 and 0 make it receive true. A fake composer that records its calls can check that action.invoke is called with 0 when it answers true and that skipToGroupEnd is called when it answers false.

Nothing outside this class needs to change. The behaviour at the h60 boundary is unchanged, and the new helpers are private.

@@ -11,8 +11,9 @@
 
 public final class ActionDispatcher implements h60 {
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 expect a DragAnchorPair as the first argument,
-     * and every other value expects a v42.
+     * Selects how invoke checks its first argument. Kinds 0 and 1 expect a non-null
+     * DragAnchorPair, and every other value expects a v42, which may be null. The dispatch to the
+     * wrapped action is the same for every kind.
      */
     public final byte kind;
     public final g60 action;
@@ -24,51 +25,33 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        byte state = this.kind;
-        Unit result = Unit.INSTANCE;
-        g60 action = this.action;
-        switch (state) {
-            case 0: {
-                DragAnchorPair element = (DragAnchorPair) a1;
-                Composer composer = (Composer) a2;
-                int changed = ((Integer) a3).intValue();
-                // A null-check only: a null first argument throws NullPointerException before the
-                // composer is consulted.
-                element.getClass();
-                // The second argument to N is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, 16 gives false, while 17 and 0 give true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    action.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
-                DragAnchorPair element = (DragAnchorPair) a1;
-                Composer composer = (Composer) a2;
-                int changed = ((Integer) a3).intValue();
-                element.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    action.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Same flow as the other cases, but the v42 argument is cast without a null check, so
-            // null is accepted.
-            default: {
-                v42 holder = (v42) a1;
-                Composer composer = (Composer) a2;
-                int changed = ((Integer) a3).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    action.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+        boolean anchored = expectsAnchorPair();
+        // The v42 argument is cast without a null check, so null is accepted for those kinds.
+        Object element = anchored ? (DragAnchorPair) a1 : (v42) a1;
+        Composer composer = (Composer) a2;
+        int changed = ((Integer) a3).intValue();
+        if (anchored) {
+            // A null-check only: a null first argument throws NullPointerException before the
+            // composer is consulted.
+            element.getClass();
+        }
+        dispatch(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Reports whether this dispatcher's kind expects a DragAnchorPair as the first argument. */
+    private boolean expectsAnchorPair() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /** Runs the wrapped action with the composer and 0, or skips to the end of the group. */
+    private void dispatch(Composer composer, int changed) {
+        // The second argument to N is false only when bit 4 of changed is set and bit 0 is
+        // clear. For example, 16 gives false, while 17 and 0 give true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            this.action.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
